The back-button test only checks leaving the contacts tab, so back from the quiz tab is not covered. Nothing checks that the return to home lasts through recreation, or that the quiz tab itself (title and checked item) comes back after recreation mid-quiz. These cases should be covered so that regressions in back handling and tab restoration are caught.

Today backGoesHomeThenLeaves taps the contacts tab, presses back once, and asserts the home tab with the activity not finishing. A second back then finishes the activity. The quiz tab never takes part, although it is the tab most likely to handle back in its own way. Its fragment holds progress, and a maintainer could easily be tempted to route back to the previous question. The rule as the comment states it is "back from another tab returns to home", which speaks of every non-home tab. So the test should check it for every non-home tab, not just one.

Rather than copying the test once per tab, I turn the body into a loop over R.id.navigation_test and R.id.navigation_contacts. Each pass taps the tab, presses back, idles, and runs assertOnTab for home plus assertFalse on isFinishing. After the loop one more back must finish the activity, exactly as before. The old contacts case survives as the second pass, so no check is lost. Starting on home and pressing back from the test tab must give home and not finishing after the change. What is new is that this outcome is now pinned down for that tab too. The comment above the sequence is reworded to say "any other tab".

There is a gap between the two recreation tests and the back test. recreationKeepsTheSelectedTab shows that the selected tab is restored, but only after a tap. If the activity remembers the tab in a field that only the navigation listener updates, back could show home while the saved state still says contacts. Then a rotation would jump the user back to contacts. So I add a test that taps contacts, presses back, idles, recreates, idles, and asserts the home tab with HomeFragment. Today this sequence is untested. Under the new test it must show home, with the title "Начало" and only the home item checked.

In recreationKeepsQuizProgressAndResults, the first recreation is followed only by checks on the quiz views: progress, the enabled state of next, and clicks. Nothing confirms that the bottom navigation still has the test item checked, or that the action bar title is the tab title and not something stale. I add a single assertOnTab for R.id.navigation_test and TestFragment right after the first recreate and idle. This is before any further clicks, so it describes the restored state exactly.

Edge cases: the loop reuses the same activity instance, so the second pass starts from home after the first back. That matches how a user would move between tabs. The final back still runs on home, so isFinishing holds as before. I place the added assertion in the quiz test before the comment about resuming at index 1, so the comment still describes the loop that follows it. After the second recreation the test keeps its own title check against title_activity_test_results, because assertOnTab would wrongly expect a tab title there.

@@ -102,15 +102,28 @@
   @Test
   public void backGoesHomeThenLeaves() {
     MainActivity activity = controller.get();
-    tap(activity, R.id.navigation_contacts);
-    // Back from another tab returns to home without finishing; back pressed on home finishes the
-    // activity.
-    activity.onBackPressed();
-    idle();
-    assertOnTab(activity, R.id.navigation_home, HomeFragment.class);
-    assertFalse(activity.isFinishing());
+    // Back from any other tab returns to home without finishing; back pressed on home finishes
+    // the activity.
+    for (int itemId : new int[] {R.id.navigation_test, R.id.navigation_contacts}) {
+      tap(activity, itemId);
+      activity.onBackPressed();
+      idle();
+      assertOnTab(activity, R.id.navigation_home, HomeFragment.class);
+      assertFalse(activity.isFinishing());
+    }
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void recreationAfterBackStaysOnHome() {
+    tap(controller.get(), R.id.navigation_contacts);
+    controller.get().onBackPressed();
+    idle();
+    // The return to home made by back must be what recreation restores, not the last tapped tab.
+    controller.recreate();
+    idle();
+    assertOnTab(controller.get(), R.id.navigation_home, HomeFragment.class);
   }
 
   @Test
@@ -130,6 +143,7 @@
     v.findViewById(R.id.text_no).performClick();
     controller.recreate();
     idle();
+    assertOnTab(controller.get(), R.id.navigation_test, TestFragment.class);
     // After recreation the quiz resumes at the second question (index 1) with progress 2. Next is
     // enabled there because the no answer given before recreation is restored. Each later question
     // starts unanswered, so next stays disabled until no is clicked.
